Taking a profile photo with the camera has rough edges. If the camera is cancelled, fails to start, or reports success without writing anything, an empty picture file is left in the app's pictures folder, and these files pile up over time. Worse, when a camera photo cannot be decoded, a picture the user had already chosen is silently dropped. The screen still shows it, but it is not sent on submit. Camera attempts should clean up after themselves, and a failed capture should keep the earlier choice, as a failed album pick already does.

Today the camera path works like this. `selectImageAtCamera` calls `createImageFile`, which creates an empty temp file named like `JPEG_<timestamp>_….jpg` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and records it in `mCurrentPhotoPath`. It then passes a content or file Uri as `EXTRA_OUTPUT` and launches the camera. When the result arrives, `takeCameraActivityResultLauncher` only acts on `RESULT_OK`. In that case it assigns `mProfileBitmap = CMcHelper.safeDecodeBitmapFile(...)` directly and calls `updateImage`.

The first weakness is the unconditional assignment. Suppose the user picks an album image, so `mProfileBitmap` holds bitmap B. They then try the camera, and the camera app returns `RESULT_OK` but leaves the file at zero bytes, or writes something that does not decode. `safeDecodeBitmapFile` probably returns null in that case. `mProfileBitmap` becomes null. `updateImage(null)` returns early, so the view still shows B. On submit, `saveProfile` sees a null bitmap and writes nothing. The screen and the submitted data now disagree. The album launcher avoids this on purpose: it only replaces `mProfileBitmap` when the decoded bitmap is non-null, and its comment says the earlier value is kept. The camera launcher should behave the same way.

The second weakness is the file itself. A file is created before every launch. On `RESULT_CANCELED` the launcher does nothing, so the empty file stays on disk and `mCurrentPhotoPath` keeps pointing at it. On `RESULT_OK` the photo is decoded into memory and then never touched again. `saveProfile` writes `mProfileBitmap` to the cache directory under the user id, so the external camera file serves no further purpose once decoded. It is never deleted either way. Each camera attempt therefore leaves one file behind, empty or full-sized.

There are two further leaks around the launch. If `FileProvider.getUriForFile` or `launch` throws, the catch in `selectImageAtCamera` only prints the stack trace, and the freshly created file is orphaned. Also, `getExternalFilesDir` can return null when external storage is unavailable. `File.createTempFile` with a null directory then quietly falls back to the system temp directory. That location is probably not covered by the FileProvider paths, so `getUriForFile` throws and the file is orphaned there too. Failing early in `createImageFile` when there is no directory avoids creating a file that can never be shared.

I want one small private helper that deletes the pending camera file, if there is one, and sets `mCurrentPhotoPath` to null. Every exit from a camera attempt can then call it. I place it next to `updateImage`. It checks that the path is non-empty, deletes the file if it exists, and falls back to `deleteOnExit` if the delete fails. The deletion sits in a try/catch that prints the stack trace, matching the file's error handling everywhere else. Clearing the path on every call keeps the field honest. After a result has been handled, nothing is pending.

The camera launcher becomes the main caller. On `RESULT_OK` with a path, it first checks that the file is a regular file with non-zero length. Only then does it decode, into a local variable. If the bitmap is non-null it replaces `mProfileBitmap` and calls `updateImage`. Otherwise the earlier bitmap stays, and so does the picture on screen. Outside the `RESULT_OK` branch, the launcher always calls the helper. Cancelled results, empty files, failed decodes and successful decodes all end with the file removed and the path cleared. Deleting after a successful decode is safe because the bitmap is already in memory, and nothing else in the class reads `mCurrentPhotoPath` after the result.

I considered deleting the file only on cancel and keeping it after success, so that a later save could reuse it. `saveProfile` never reads the camera file; it always writes `mProfileBitmap` into the cache directory. Keeping the camera file would only waste storage. I also considered moving the decode into the catch-all handling of the album launcher. The two sources differ enough, file path versus content Uri, that sharing code would obscure more than it saves. Matching the behaviour is what matters.

Activity recreation needs care. `mCurrentPhotoPath` is saved in `onSaveInstanceState` and restored in `onCreate`, because the camera result can arrive after the activity was recreated. The helper must therefore not run in `onDestroy` during a configuration change or while the system reclaims the activity behind the camera. In those cases `isFinishing()` is false. I only discard the pending file in `onDestroy` when `isFinishing()` is true, meaning the user is leaving for good. Then no result will ever reach this instance, and the file would otherwise be stranded. In the normal flow the path is already null by then, so the call does nothing.

`createImageFile` gets two guards. First, it calls the helper before creating a new file. That covers the rare case where a previous attempt's result never came back. Second, if `getExternalFilesDir` returns null, it throws an `IOException`. `selectImageAtCamera` already catches `IOException` from `createImageFile`, prints it, leaves `photoFile` null and skips the launch. The existing comment about the path being recorded before the camera starts stays true: the assignment still follows the temp file creation. The helper runs before that assignment, not after.

In `selectImageAtCamera`, the catch around `getUriForFile` and `launch` gains a helper call after printing the stack trace. A launch that never happened then leaves no file and no stale path behind. Only the older branch reads `mCurrentPhotoPath`, and it does so before this catch, so clearing it there cannot affect it.

The class header says `mCurrentPhotoPath` is set before the camera starts and survives recreation through the saved state. That is still true, but it is now incomplete. I extend it to say the path and its file are dropped once the camera returns or the attempt fails, so the header does not imply the path lingers. The launcher's javadoc also changes. It should state that only a non-empty file is decoded, that a failed decode keeps the earlier picture, and that the file is deleted whatever the result.

Here is the first example under both versions. The user picks album bitmap B, then opens the camera and cancels. Today `mProfileBitmap` is still B, but a zero-byte `JPEG_…jpg` remains under Pictures and `mCurrentPhotoPath` still names it. With the new lines, B is kept, the file is deleted and the path is null. Second example: the same start, but the camera returns `RESULT_OK` with an empty file. Today `mProfileBitmap` becomes whatever the decoder returns, probably null, and submitting sends no new picture even though B is on screen. With the new lines the empty file is never decoded, `mProfileBitmap` stays B, submit writes B to the cache file, and the empty camera file is gone.

Nothing outside the class changes. `MainProfileFragment` still starts the activity with a plain intent. The handler messages, the broadcast and the result extras are untouched, and the saved-state key stays `"mCurrentPhotoPath"`. A test should pin down three cases: after a cancelled camera result the pending file no longer exists; after a `RESULT_OK` with an empty output file a previously chosen bitmap is still the one written by `saveProfile`; and a successful capture leaves no file in the pictures directory. It should also check that recreation between launch and result still decodes the photo, since `onDestroy` must not discard it when the activity is not finishing.

@@ -5,7 +5,8 @@
  * mProfileBitmap. saveProfile writes that bitmap into the cache directory, builds a fresh CUser
  * from the form, and hands it to updateUserProfile together with mThreadHandler. Handler messages
  * 1, 3 and -1 then show progress, finish with a result, or show an error. mCurrentPhotoPath is set
- * just before the camera starts and survives activity recreation through the saved state.
+ * just before the camera starts and survives activity recreation through the saved state. Once the
+ * camera returns, or its launch fails, the path is cleared and its file deleted.
  */
 package au.com.cydaro.mycityko;
 
@@ -86,19 +87,32 @@
 	/**
 	 * The camera writes into the file given as EXTRA_OUTPUT, so the result Intent is not read. The
 	 * image is decoded from mCurrentPhotoPath instead, which must have been set by createImageFile
-	 * before launch.
+	 * before launch. Only a non-empty file is decoded, and a failed decode keeps the earlier
+	 * mProfileBitmap, as the album launcher does. Whatever the result, the camera file is then
+	 * deleted and the path cleared.
 	 */
 	private ActivityResultLauncher<Intent> takeCameraActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			if (mCurrentPhotoPath != null && mCurrentPhotoPath.length() > 0) {
-				try {
-					mProfileBitmap = CMcHelper.safeDecodeBitmapFile(mCurrentPhotoPath, CUser.mMaxProfileImageSize);
-					updateImage(mProfileBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				File photoFile = new File(mCurrentPhotoPath);
+				// Some camera apps report RESULT_OK without writing anything, which leaves the
+				// file empty. Such a file is not decoded.
+				if (photoFile.isFile() && photoFile.length() > 0) {
+					try {
+						Bitmap bitmap = CMcHelper.safeDecodeBitmapFile(mCurrentPhotoPath, CUser.mMaxProfileImageSize);
+						if (bitmap != null) {
+							mProfileBitmap = bitmap;
+							updateImage(mProfileBitmap);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// The photo now lives in mProfileBitmap, which saveProfile writes to the cache directory,
+		// so the camera file is not needed after success, cancel or failure.
+		discardPendingPhoto();
 	});
 
 	@Override
@@ -330,6 +344,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A camera file still pending when the activity closes for good can no longer be used.
+		// On recreation it is kept, since its path is saved and the result may still arrive.
+		if (isFinishing()) {
+			discardPendingPhoto();
+		}
 		if (mThreadHandler != null) {
 			// Drops pending messages so that none is handled after the activity is destroyed.
 			mThreadHandler.removeCallbacksAndMessages(null);
@@ -420,6 +439,22 @@
 		}
 	}
 
+	// Deletes the pending camera file, if any, and forgets its path. Used when the camera
+	// returns, when its launch fails, and before a new camera file is created.
+	private void discardPendingPhoto() {
+		if (mCurrentPhotoPath != null && mCurrentPhotoPath.length() > 0) {
+			try {
+				File pending = new File(mCurrentPhotoPath);
+				if (pending.exists() && !pending.delete()) {
+					pending.deleteOnExit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mCurrentPhotoPath = null;
+	}
+
 	private void selectImageAtAlbum () {
 		Intent I = null;
 		// Below API 19 the generic ACTION_GET_CONTENT is used. From 19 on, ACTION_OPEN_DOCUMENT
@@ -442,7 +477,14 @@
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";
+		// A camera file left by an earlier attempt whose result never arrived is removed first.
+		discardPendingPhoto();
 		File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Without external storage there is no directory the FileProvider can share with the
+		// camera, so no file is created at all.
+		if (storageDir == null) {
+			throw new IOException("No external files directory for camera pictures");
+		}
 		image = File.createTempFile(
 				imageFileName,  /* prefix */
 				".jpg",         /* suffix */
@@ -483,6 +525,8 @@
 					takeCameraActivityResultLauncher.launch(I);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The camera never started, so the file created for it is dropped.
+					discardPendingPhoto();
 				}
 			}
 		}
